The stream screen gets a fixed one second to mark itself active after launch. If it does not, the session is reported as disconnected to the launch listener. On slow devices, or when the caller manages connection failures itself, this gives false disconnect reports. Callers should be able to choose how long the launcher waits before the check, or turn the check off. The current one-second behaviour stays the default.

Today `startStreamActivity` clears `StreamViewActivity.isActive` before it starts the screen. It then always posts `releaseStream` through `new Handler().postDelayed(..., 1000)`. When that check runs, `releaseStream` calls `AppContext.frameCallback.onDisconnected()` if the screen has not set `isActive`. The one-second window is a literal, and the surrounding comments assume it: "one second later" and "within the second". The caller cannot change it. A screen that needs 1.5 seconds to reach the point where it sets `isActive` is reported as disconnected even though it comes up fine afterwards. A caller that only wants the screen launched, and judges failures itself, cannot avoid the spurious report at all.

I want a public field next to the other launch options, such as `isAgent` and `supportReboot`, because callers configure this launcher through public fields before `start()`. `SessionBuilder` already fills the object this way. A new overload of `start` would not fit that pattern. A static setting would leak between launches and would not match the per-launch fields. The field takes milliseconds and defaults to a public constant of 1000, so every existing caller, `SessionBuilder` included, keeps today's behaviour without changes.

For the disabled case I treat 0 and any negative value as "skip the check". A delay of 0 could never give the new screen time to set `isActive`, so it would always report a disconnect and would be useless. Making it mean "off" is the only sensible reading. When the check is skipped, no Handler is created, so the Looper requirement applies only when a check is actually posted, and the comment needs to say so. `releaseStream` itself stays static and unchanged in logic; only its comment loses the fixed "second". The comment above the `isActive` reset also has to stop saying "one second later". A pending check from an earlier launch is not affected; that is unchanged and out of scope.

For example, with `activeCheckDelayMillis` set to 3000 and a screen that marks itself active after 1.5 seconds, the current code fires the check at 1 second and reports `onDisconnected`. The new code checks at 3 seconds, sees `isActive` true and reports nothing. With the field at 0, the current code still reports a disconnect one second in. The new code posts nothing and never calls `onDisconnected` for that launch. With the field left at its default, both versions check after 1000 ms.

A test should pin three things. First, the default still posts the check at 1000 ms. Second, a custom positive value is passed through to `postDelayed` unchanged. Third, 0 and a negative value post nothing, so a screen that never marks itself active produces no `onDisconnected` call for that launch.

@@ -114,6 +114,14 @@
     public boolean isAgent = false;
     public boolean supportReboot = false;
 
+    public static final long DEFAULT_ACTIVE_CHECK_DELAY_MILLIS = 1000L;
+    /**
+     * How long after launching the stream screen releaseStream checks whether the screen has
+     * marked itself active, in milliseconds. Slow devices may need more than the default. A value
+     * of 0 or less skips the check, so no disconnect is reported for a screen that starts late.
+     */
+    public long activeCheckDelayMillis = DEFAULT_ACTIVE_CHECK_DELAY_MILLIS;
+
     /**
      * Static so that a later start() can unregister the callbacks a previous start() registered,
      * which keeps exactly one StreamLifecycleCallbacks registered on the Application.
@@ -211,8 +219,8 @@
 
         streamActivityIntent.putExtras(bundle);
 
-        // isActive is reset before launching so that releaseStream, one second later, sees whether
-        // the new screen has marked itself active.
+        // isActive is reset before launching so that releaseStream, activeCheckDelayMillis later,
+        // sees whether the new screen has marked itself active.
         StreamViewActivity.isActive = false;
         if (resultCode != null) {
             // A non-null resultCode is passed as the request code, so the caller's
@@ -222,17 +230,20 @@
             this.activityRef.get().startActivity(streamActivityIntent);
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a Looper
-        // thread such as the main thread.
-        new Handler().postDelayed(StreamViewLauncher::releaseStream, 1000);
+        long checkDelay = this.activeCheckDelayMillis;
+        if (checkDelay > 0) {
+            // new Handler() binds to the calling thread's Looper, so when the check is enabled
+            // this method must run on a Looper thread such as the main thread.
+            new Handler().postDelayed(StreamViewLauncher::releaseStream, checkDelay);
+        }
     }
 
     /**
      * Requires AppContext.frameCallback, which start() sets.
      */
     public static void releaseStream() {
-        // When the screen never set isActive within the second, the session is reported as
-        // disconnected through the listener given to start().
+        // When the screen never set isActive within activeCheckDelayMillis, the session is
+        // reported as disconnected through the listener given to start().
         if (!StreamViewActivity.isActive) {
             AppContext.frameCallback.onDisconnected();
         }
